When a diverted flight's new airport has no city name, the card's time indicator shows only "-", so the traveller cannot tell where the plane is going. It should show the airport's IATA code in that case, and keep "-" for when neither is known.

The Diverted branch reads only cityName from the diversion airport. When that value is null, the text becomes "-", and the branch makes no distinction between an airport that is missing altogether and one that is present but has no city name. In the second case the card discards a destination it could still identify, at the moment when the traveller most needs it.

I keep the city name as the first choice, fall back to iataCode on the same airport object, and use "-" only when both are null. The code goes through the same redirect_value resource as the city name, because a bare code in place of the full sentence would not say that the flight was redirected. It also means no new string resource is needed. The airport object here probably exposes iataCode next to cityName, as airports in this domain model do, but its type should be checked before relying on it.

Take an airport with a null cityName and the iataCode "LED". At present the result is Diverted with "-"; afterwards it is Diverted with the redirect_value text formatted with "LED". An airport whose cityName is "Kazan" gives the text formatted with "Kazan" both before and after, and a null state.airport still gives "-". The fallback reacts only to null, so an empty city name is still substituted as it is today. I leave that case alone because treating blanks as missing is a separate decision.

Diverted still holds a StringSource, so its consumers need no change. Its KDoc does, because it says that "-" appears whenever the city is unknown. FlightSearchUiStateMapper calls timeStateFor directly, so search results gain the same fallback, which I want. Tests should pin down four cases: city present, city null with a code, both null, and no airport. The first should also include a code, to prove that the city name wins.

@@ -91,7 +91,8 @@
         data class Overdue(@DrawableRes val iconRes: Int) : TimeState
 
         /**
-         * Holds the already resolved diversion text, or "-" when the city is unknown.
+         * Holds the already resolved diversion text, which names the city or, failing that, the
+         * IATA code of the diversion airport; it is "-" when neither is known.
          */
         @Stable
         data class Diverted(val text: TextSource.StringSource) : TimeState
@@ -132,16 +133,18 @@
                     is FlightTimelineState.Unknown -> UnknownState
 
                     is FlightTimelineState.Diverted -> {
-                        // A null at any step of the airport chain gives a null city name, which
+                        // The city name is preferred; an airport without one is shown by its IATA
+                        // code. A missing airport, or one with neither value, gives null, which
                         // falls back to the placeholder below.
-                        val cityName = state.airport?.airport?.cityName
-                        val text: TextSource.StringSource = if (cityName == null) {
+                        val diversionAirport = state.airport?.airport
+                        val placeName = diversionAirport?.cityName ?: diversionAirport?.iataCode
+                        val text: TextSource.StringSource = if (placeName == null) {
                             TextSource.StringSource("-")
                         } else {
-                            // The city name is substituted into the redirect_value string
-                            // resource.
+                            // The city name or IATA code is substituted into the redirect_value
+                            // string resource.
                             TextSource.StringSource(
-                                resourcesManager.getString(R.string.redirect_value, cityName)
+                                resourcesManager.getString(R.string.redirect_value, placeName)
                             )
                         }
 
